When the fragment's view is torn down and inflated again while the fragment itself stays alive, the new theme grid comes up empty. Any refresh that arrives while no view exists also goes to the discarded grid. The installed themes should show in whichever grid is current.

Each onCreateView inflates a fresh Themespace into mThemespace. However, updateView only calls setAdapter when mThemeAdapter is null. After the first load the adapter exists, so a view recreated later never gets an adapter on its new grid. The existing adapter is just refreshed with notifyDataSetChanged, and it is still attached to the old, discarded grid. The fragment is created by a host fragment and is probably kept across view destruction, for example when it scrolls off-screen in a pager, so this path is realistic. Also, onLoadUpdate posts MSG_UPDATE_PREVIEW through mHandler, and a message already queued when the view goes away is still handled. It then refreshes an adapter nobody shows or, on a first load, would set an adapter on a grid that is gone.

I tie the adapter's lifetime to the view. A new onDestroyView clears any queued MSG_UPDATE_PREVIEW, drops mThemeAdapter and clears mThemespace. updateView then skips its work when there is no grid as well as when there is no activity. The next load after onCreateView builds a fresh adapter and sets it on the grid that is actually on screen. Checking in updateView whether the grid's current adapter matches would also work. But it relies on an accessor of Themespace I would rather not depend on, and it still leaves the old grid referenced between view destruction and recreation.

onCreateView calls delayLoad(50), which probably reaches initView again, so a recreated view triggers its own bind and load. A refresh skipped while the view is gone is therefore not lost. The adapter takes the activity in its constructor, so rebuilding it per view also avoids holding it past the view. A test should destroy and recreate the view after a first load and check that the new grid has an adapter with the loader's lists. It should also fire onLoadUpdate after onDestroyView and check that nothing touches a grid.

Example: after a first load, the view is destroyed and recreated, and the loader reports again. Today mThemeAdapter is non-null, so only the else branch runs: the lists are set again and notifyDataSetChanged is called without setAdapter, and the new grid shows nothing. With the change, mThemeAdapter is null at that point, so a new InstalledThemeAdapter is created and passed to setAdapter on the new mThemespace. If onLoadUpdate fires between onDestroyView and onCreateView, updateView now returns at once because mThemespace is null.

@@ -79,6 +79,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid goes away with the view. A later onCreateView inflates a new one, so the
+		// adapter is built again for it, and queued refreshes must not reach the old grid.
+		mHandler.removeMessages(MSG_UPDATE_PREVIEW);
+		mThemeAdapter = null;
+		mThemespace = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (!mIsCreate) {
@@ -116,9 +126,10 @@
 
 	final void updateView() {
 		Activity act = getActivity();
-		// Skips the refresh while the fragment is not attached to an activity; attaching loads again.
-		if (act == null) {
-			// not attached, nothing to show
+		// Skips the refresh while the fragment is not attached to an activity or has no view;
+		// attaching or creating the view loads again.
+		if (act == null || mThemespace == null) {
+			// not attached or no grid, nothing to show
 			return;
 		} else {
 			String activatePkg = mApkThemeLoader.getCurrentTheme();
